The depth cursor needs a usable range even when the ray paths supply no depth. Today, an empty path list, or one holding only missing paths, produces a converter whose minimum is positive infinity and whose maximum is negative infinity. A path whose time window leaves it without segments is also still asked for the end of a segment that does not exist. Such a path should simply contribute nothing, and when no path contributes a depth the range should collapse to the single depth 0. Ranges for ordinary paths, and the 0.01 step, must stay exactly as they are.

The node starts its minimum at positive infinity and its maximum at negative infinity, then lets every trimmed path pull those two values inwards. That is the usual way to seed a search for extremes, but it only works if at least one depth is eventually seen. Nothing checks for that before the return, so the seeds themselves can be handed to RangeCursorConverter together with the 0.01 step.

The simplest input that shows it is an empty path list. The count is 0, no depth is examined, and the present code builds a converter from positive infinity to negative infinity. A list in which every path is null ends the same way. I have not checked what RangeCursorConverter does with inverted infinite bounds, but any position or step count derived from them is probably meaningless, and a cursor cannot sensibly be placed on such a range. With the new lines both inputs give a minimum of 0, a maximum of 0 and the same step.

There is a second gap in the same block. After the loop over segment starts, the code always reads endZ at getNbSegments() minus 1. If trimming leaves zero segments, the loop does nothing and the index becomes -1. Whether limit can really return such a path depends on RayPath3D and still has to be confirmed, but a time window lying wholly outside a path is a plausible way to get there. Depending on how endZ treats its index, that probably throws, or else feeds an arbitrary value into the range.

Both problems come from the same missing idea: the code has no notion of a range that is still empty. I could patch each spot with a condition, but the method already repeats the same pair of comparisons for segment starts and for the final end, and further checks would bury the rule deeper in the nesting. I prefer a small private DepthRange class that owns the two bounds, takes in one depth or one whole path, and leaves the main loop with a single call per path. The emptiness test is then just whether the minimum is still above the maximum.

For the fallback I choose 0 for both bounds. Returning null would push a new case onto whoever reads the node, and inventing a wider span such as 0 to 1 would offer depths that no path has. Equal bounds are not a new kind of input for the converter either: a perfectly horizontal path already yields them today, since all of its Z values are the same. Feeding the fallback depth through the same include method as every other depth sets both bounds at once and keeps a single return.

Ordinary results have to stay identical. Take a trimmed path of two segments starting at depths 100 and 140 and ending at 180. The present lines reach 100 and 180, and the new ones do too, because segment starts are still visited in order and the last end is still added. If a second path in the list is trimmed to no segments, the present code goes on to request the end of segment -1, whereas the new code leaves the range at 100 to 180.

I keep the strict less-than and greater-than comparisons rather than switching to Math.min and Math.max. A NaN depth fails both comparisons today and is therefore ignored, while the Math methods would let it take over the bounds. A side effect worth knowing is that paths made only of NaN depths now count as contributing nothing and lead to the fallback, where previously they left the infinities in place.

CursorGrObjNodeManager creates this node in two places, once for a depth converter of its own and once for entries in a list of sub-converters. Neither call needs to change, since the constructor is untouched. What can differ is the converter they receive when there is no depth; if some reader recognises that case by testing for infinite bounds, it would have to be adapted, which is worth a quick search.

A test should pin the empty list and the all-null list to a range of 0 to 0, the two-segment path to 100 and 180, and that same path alongside one without segments to the same 100 and 180. A path whose deepest point is the end of its last segment deserves its own case, because that value is the one a careless rewrite would lose. The header comment also needs to state the new rule, as it currently describes only the normal range.

@@ -1,7 +1,8 @@
 /*
  * Computes the overall depth range across every ray path, each trimmed to its own start and end
  * times. The result is wrapped in a range cursor converter with a 0.01 step, rebuilt when the path
- * list or either time list changes.
+ * list or either time list changes. A path that has no segment left once trimmed adds nothing, and
+ * when no path adds a depth the range is reduced to the single depth 0.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class DepthCursorConverterNode extends ACursorConverterNode<Double> {
+
+	// Depth used for both bounds when no path provides one.
+	private static final double EMPTY_RANGE_DEPTH = 0.0;
 
 	private final IListRONode<RayPath3D> raypathListNode;
 	private final IListRONode<Double> startTimeListNode;
@@ -29,8 +33,7 @@
 	
 	@Override
 	protected CursorConverter<Double> computePropertyValue() {
-		double minTmp = Double.POSITIVE_INFINITY;
-        double maxTmp = Double.NEGATIVE_INFINITY;
+		DepthRange range = new DepthRange();
 		List<RayPath3D> raypaths = raypathListNode.getValue();
 		int count = raypaths.size();
 		List<Double> starts = startTimeListNode.getValue();
@@ -49,28 +52,39 @@
 				if (raypaths.get(i) != null) {
 					// Each path is trimmed to its own time window before its Z values are
 					// gathered.
-					RayPath3D raypath = raypaths.get(i).limit(startValue, endValue);
-					for (int j = 0 ; j < raypath.getNbSegments() ; j++) {
-						double position = raypath.startZ(j);
-						if (position < minTmp) {
-							minTmp = position;
-						}
-						if (position > maxTmp) {
-							maxTmp = position;
-						}
-					}
-					// Adds the end of the final segment, which the loop over segment starts does
-					// not reach.
-					double position = raypath.endZ(raypath.getNbSegments() - 1);
-					if (position < minTmp) {
-						minTmp = position;
-					}
-					if (position > maxTmp) {
-						maxTmp = position;
-					}
+					range.includePath(raypaths.get(i).limit(startValue, endValue));
 				}
 			}
 		}
-		return new RangeCursorConverter(minTmp, maxTmp, 0.01);
+		// The bounds are still inverted when no depth has been included.
+		if (range.min > range.max) {
+			range.include(EMPTY_RANGE_DEPTH);
+		}
+		return new RangeCursorConverter(range.min, range.max, 0.01);
+	}
+
+	private static class DepthRange {
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		private void include(double position) {
+			if (position < min) {
+				min = position;
+			}
+			if (position > max) {
+				max = position;
+			}
+		}
+
+		private void includePath(RayPath3D raypath) {
+			for (int j = 0 ; j < raypath.getNbSegments() ; j++) {
+				include(raypath.startZ(j));
+			}
+			// Adds the end of the final segment, if any, which the loop over segment starts does
+			// not reach.
+			if (raypath.getNbSegments() > 0) {
+				include(raypath.endZ(raypath.getNbSegments() - 1));
+			}
+		}
 	}
 }
